CommonDialogV1 only reads its title, content, button texts and close flag once, when its view is created. If code calls a setter on a dialog that is already showing, the stored value changes but the screen does not. For example, a cleared button stays visible with its old label even though its listener is gone. Setters called while the dialog's view exists should update the visible dialog at once, and clearing a text should hide that part. Dialogs that are configured before `show` must look and behave exactly as they do today.

Today the dialog is a holder of public fields filled by chained setters. initData copies those fields into the views once, and the header comment states the limit plainly: the texts are read once when the view is created, so later setter calls do not change a dialog that is already on screen. Every setter only assigns a field and returns this. After the view exists, nothing connects a field change to the widgets.

The cause is that all binding sits in initData, which the base class presumably calls once per view creation. A caller that keeps a reference to a shown dialog has no supported way to change it. That is a real need for a dialog like this: updating the content after a background step finishes, or changing a button's label or listener. The caller has to dismiss it and build a new one.

Take a dialog shown with title "Tip" and content "A". If the caller then calls setContentText("B"), contentText becomes "B" but mTvContent still shows "A". A worse case is a dialog shown with both buttons, followed by setPositive(null, null). positiveText and positiveClickListener become null, but mTvPositive stays visible with its old label, and the spacer stays visible too. A tap on it now only dismisses, because onClick finds a null listener. What is on screen no longer matches the dialog's state.

I want every setter that changes what is displayed to re-apply the current state when the view exists. I also want it to do nothing otherwise, so the chain-then-show pattern behaves exactly as before. setShowClose, the String forms of setTitleText and setContentText, setNegative(String, …) and setPositive(String, …) each get a call to one private refresh method after they assign their fields. The resource-id overloads of setNegative and setPositive already delegate to the String versions. I make setTitleText(int) and setContentText(int) delegate the same way, instead of assigning the field themselves, so there is one path. They still resolve the string immediately, so their existing comment stays true.

For the guard, I check that mTvTitle is non-null and that getView() is non-null. Before initView runs, the view fields are null. After the fragment's view is destroyed, getView() returns null again, even though the stale widget references remain in the fields. The refresh then skips, and nothing writes into a view hierarchy that is gone. Builders that call setters before show, as the activity and fragment base classes and the various dialog helpers do, hit the early return, and their behaviour is unchanged.

An obvious alternative is to call initData itself from the setters. It does not work, because initData only ever turns sections on. Its own comment says sections with empty text keep the layout's visibility, and apart from the close icon and spacer it never hides anything. So clearing a text on a live dialog would leave the old section showing, which is exactly the bug in the setPositive example. I also do not want to change initData to hide empty sections. That would change the first bind for every existing caller whose layout might give a section some other default. So the refresh path sets the state fully: a section with text becomes VISIBLE and gets the text, and a section without text becomes GONE. initData keeps its one-directional rule.

A small static helper takes the section to toggle, the TextView to fill and the text. The content block is the reason it takes two views: the FrameLayout mFlContent is what shows or hides, while mTvContent carries the text. For the title and the buttons the same TextView is both. When text is empty I leave the old text in the TextView and only hide it. If text comes back later, it is set again before the section becomes visible.

The spacer follows the rule initData already uses: it is visible only when both buttons have text. In the refresh I state that directly as one condition, and GONE otherwise. It differs from initData in one case: when both texts are empty, initData leaves the spacer as the layout gave it. In the refresh, nothing is visible around it and hiding it is right. The close icon gets both halves of its current handling. Visibility follows isShowClose, as in initData, and the click listener is this or null, as in initAction. So turning the flag on for a live dialog makes the icon both visible and clickable, and turning it off removes both.

The 25dp top padding needs more care. Today it is applied once, when the close icon and title are GONE and the content is VISIBLE, and it is never undone. That is fine for a single bind. But if a live dialog first has no title and then gets one, the content keeps the extra top gap under the new title. To undo it I need the padding the layout originally gave. A new private int field records mFlContent.getPaddingTop() at the very start of initData, before anything can change it. A private method then sets the top padding to 25dp when the original condition holds, and back to the recorded value otherwise, keeping left, right and bottom as they are. initData calls this method in place of its inline if, and the refresh calls it last, after visibilities are settled, because the condition reads them.

At the first bind this stays identical to today. When the condition holds, the padding becomes 25dp as before. When it does not, the top padding is set to the value just read from the same view, which changes nothing. The comment that explained the rule inside initData moves onto the new method. I reword it so that it also mentions the restore, since "never undone" is no longer accurate.

The header comment has to change, because its claim that later setter calls do not affect a shown dialog becomes false. I rewrite it to say that initData binds on view creation and that setters re-apply everything while the view exists. The rest stays: visibility follows non-empty text, and buttons call their listener and then dismiss. The comment inside initData about sections keeping the layout's visibility is still true of initData. I add that a live refresh hides empty sections, so a reader does not assume the two paths match.

Edge cases. Setters run on whatever thread calls them, and touching views needs the main thread. Every current caller configures the dialog from UI code, so I only document the expectation. Listener-only changes need no view work, because onClick reads negativeClickListener and positiveClickListener at tap time. The refresh still runs in that case, and it is cheap and idempotent. If initData runs again for a recreated view, it reads the fresh layout padding again, so the stored value cannot go stale. Public fields, method names and return types stay the same, and the show tag stays the simple class name. The existing test that finds the dialog by that tag and clicks mTvNegative still sees the same views and the same click behaviour.

A test should pin these points down. A dialog configured before show looks the same as now. setContentText("B") on a shown dialog updates mTvContent. setPositive(null, null) on a shown dialog with both buttons hides mTvPositive and the spacer. setShowClose(true) later makes mIvClose visible, and a click on it dismisses the dialog. Adding a title to a shown dialog that had neither title nor close icon returns mFlContent's top padding to the layout's value. A setter called after dismissal, once the view is destroyed, does not throw and changes no widget.

@@ -1,9 +1,10 @@
 /*
  * Builds a general dialog with an optional title, content text, close icon and up to two buttons,
- * configured through chained setters before it is shown. initData reads the stored texts once,
- * when the view is created, so later setter calls do not change a dialog already on screen. Each
- * part is made visible only when its text is non-empty. A button tap calls its listener, if any,
- * and then dismisses; the close icon dismisses with no callback.
+ * configured through chained setters. initData binds the stored texts when the view is created;
+ * setters called while the dialog's view exists re-apply the whole state at once, so a dialog
+ * already on screen follows later changes. Each part is made visible only when its text is
+ * non-empty. A button tap calls its listener, if any, and then dismisses; the close icon
+ * dismisses with no callback. Setters that touch a shown dialog must run on the main thread.
  */
 package com.renraria.base_component.dialog;
 
@@ -42,6 +43,11 @@
     public NegativeListener negativeClickListener;
     public PositiveListener positiveClickListener;
     public View mVPlaceholderSpace;
+    /**
+     * Top padding the layout gives the content block, recorded at each bind so that a later
+     * refresh can put it back when the title or close icon appears.
+     */
+    private int mContentPaddingTop;
 
     public static CommonDialogV1 newInstance() {
         return new CommonDialogV1();
@@ -65,9 +71,10 @@
 
     @Override
     public void initData() {
+        mContentPaddingTop = mFlContent.getPaddingTop();
         // Sections with empty or null text keep the visibility the layout gives them. Apart from
         // the close icon and the spacer, this method only makes views visible and never hides
-        // them.
+        // them. A refresh of a live dialog, by contrast, hides sections whose text is empty.
         if (!TextUtils.isEmpty(titleText)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(titleText);
@@ -92,12 +99,8 @@
 
         mIvClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
 
-        // With no close icon and no title but visible content, the content gets 25dp of top
-        // padding while keeping its other padding. When titleText is empty, the title's visibility
-        // here is whatever the layout gave it.
-        if (mIvClose.getVisibility() == View.GONE && mTvTitle.getVisibility() == View.GONE && mFlContent.getVisibility() == View.VISIBLE)
-            mFlContent.setPadding(mFlContent.getPaddingLeft(), ScreenUtils.dpToPxInt(25.0F), mFlContent.getPaddingRight(), mFlContent.getPaddingBottom());
-
+        // When titleText is empty, the title's visibility here is whatever the layout gave it.
+        applyContentPadding();
     }
 
     @Override
@@ -127,35 +130,37 @@
 
     public CommonDialogV1 setShowClose(boolean showClose) {
         isShowClose = showClose;
+        refreshIfShown();
         return this;
     }
 
     public CommonDialogV1 setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShown();
         return this;
     }
 
     public CommonDialogV1 setTitleText(@StringRes int resId) {
         // Resource overloads resolve the string at once, so the text is fixed when the setter is
         // called.
-        this.titleText = ResourceUtil.getStringById(resId);
-        return this;
+        return setTitleText(ResourceUtil.getStringById(resId));
     }
 
 
     public CommonDialogV1 setContentText(String contentText) {
         this.contentText = contentText;
+        refreshIfShown();
         return this;
     }
 
     public CommonDialogV1 setContentText(@StringRes int resId) {
-        this.contentText = ResourceUtil.getStringById(resId);
-        return this;
+        return setContentText(ResourceUtil.getStringById(resId));
     }
 
     public CommonDialogV1 setNegative(String text, NegativeListener negativeClickListener) {
         this.negativeText = text;
         this.negativeClickListener = negativeClickListener;
+        refreshIfShown();
         return this;
     }
 
@@ -166,6 +171,7 @@
     public CommonDialogV1 setPositive(String text, PositiveListener positiveClickListener) {
         this.positiveText = text;
         this.positiveClickListener = positiveClickListener;
+        refreshIfShown();
         return this;
     }
 
@@ -179,6 +185,48 @@
         super.show(fragmentManager, CommonDialogV1.class.getSimpleName());
     }
 
+    /**
+     * Re-applies the stored texts and close flag to a dialog whose views already exist. Unlike
+     * the first bind, a section whose text has become empty is hidden here, so the dialog always
+     * matches its current settings. Before the view is created or after it is destroyed this does
+     * nothing.
+     */
+    private void refreshIfShown() {
+        if (mTvTitle == null || getView() == null) return;
+        bindSection(mTvTitle, mTvTitle, titleText);
+        bindSection(mFlContent, mTvContent, contentText);
+        bindSection(mTvNegative, mTvNegative, negativeText);
+        bindSection(mTvPositive, mTvPositive, positiveText);
+        // The spacer between the buttons shows only when both have text.
+        boolean bothButtons = !TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText);
+        mVPlaceholderSpace.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+
+        mIvClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+        mIvClose.setOnClickListener(isShowClose ? this : null);
+
+        applyContentPadding();
+    }
+
+    private static void bindSection(View section, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no close icon and no title but visible content, the content gets 25dp of top padding
+     * while keeping its other padding. Otherwise the top padding recorded at bind time is put
+     * back, which leaves it unchanged on the first bind.
+     */
+    private void applyContentPadding() {
+        boolean noHeader = mIvClose.getVisibility() == View.GONE && mTvTitle.getVisibility() == View.GONE;
+        int top = noHeader && mFlContent.getVisibility() == View.VISIBLE ? ScreenUtils.dpToPxInt(25.0F) : mContentPaddingTop;
+        mFlContent.setPadding(mFlContent.getPaddingLeft(), top, mFlContent.getPaddingRight(), mFlContent.getPaddingBottom());
+    }
+
     public interface NegativeListener {
         void onClick(View view);
     }
